Rows of category chips should stay in step within a fragment key and be independent between keys. Today the selected index is shared by every row of every key, so a tap in one fragment marks a chip in another, and clearing one key forgets the selection of all. A row that joins late starts unscrolled while its siblings are scrolled, and after a category refresh it can show the old selection. Please make each key keep its own selection and scroll position, have late or returning rows match their siblings, and have a new category list select the first chip everywhere.

The companion object holds two kinds of shared state, and they are scoped differently. Scroll listeners sit in `dispatcherMap`, keyed by the fragment key, so scrolling is mirrored only inside a key. The selection sits in a single `checkEvents` LiveData for the whole class, so every helper observes the same value whatever its key. Most of the trouble comes from that mismatch.

Take two keys, "a" and "b", with a row in each. A tap on index 2 in "a" sets `checkEvents.value` to a `CheckEvent` with that index. The row in "b" sees a sender that is not itself and marks its own index 2, although nobody touched it, and its own view model never receives `onCategoryClick`. With the selection stored per key, the row in "b" observes a different LiveData and keeps whatever it had.

`clear` has the same fault in the other direction. `clear("a")` empties only the listeners of "a", but it also sets the one `checkEvents` to null. If the rows under "b" stand on index 3 at that moment, a row created later under "b" has no event to replay and shows index 0 next to siblings that show 3. I know that the fragment builds one helper, that a view holder builds another with a fragment key, and that the fragment calls `clear` with its `instanceTag`, so late rows and separate keys are both part of normal use.

The second gap is scrolling. The only thing that travels between rows is a dx, and `onEvent` applies it with `scrollBy`. That works for rows that were together from the start, but a row that registers later has missed every earlier dx. If its siblings have already moved by 130 pixels, the newcomer starts at 0 and remains 130 pixels behind, because each later dx is added to both. A row that has not been laid out yet is no better off, since `scrollBy` has no chips to move.

The third gap is the category refresh. `makeCategoryChips` always checks index 0, but it leaves the last `CheckEvent` in place. After a tap on index 2 and then a new list, existing rows show 0, while a row created afterwards first checks 0 and then replays the old event and shows 2.

I want one object per key that owns everything its rows share: the dispatcher, the `CheckEvent` LiveData, the scroll position and the category list that the selection belongs to. The alternative is to turn `checkEvents` into a second map beside `dispatcherMap` and add a third map for scrolling. Then `clear` has to keep three maps consistent, which is the kind of split that caused the present fault. `EventDispatcher`, `ForYouEventListener` and `CheckEvent` are public, so I keep them as they are and let a private `RowGroup` hold them. The constructor and `clear` keep their signatures.

`clear` resets the group in place instead of taking it out of the map. Helpers hold a reference to their group, and a fresh object under the same key would separate a helper that is still alive from any created afterwards. The cost is one small empty object per key, and the present map also keeps the key with a null value.

For the scroll position I record the first visible chip and its distance from the leading edge, and not a running sum of dx. A row without a layout cannot be moved by a distance, whereas `scrollToPositionWithOffset` is remembered until the next layout. With chips 100 pixels wide and a 6 pixel divider, a scroll of 130 puts chip 1 first, at 106 minus 130, which is an offset of -24. A late row that gets position 1 and offset -24 lands exactly there. In a right-to-left layout the offset is measured from the right edge, so I compute it from that side there. This depends on `ScrollDecelerationCenterLinearLayoutManager` being a `LinearLayoutManager`, which its name and its `orientation` property strongly suggest. I use a safe cast, so the catch-up is simply skipped if that is wrong.

The recording has one trap. RecyclerView also calls `onScrolled` with a dx of 0 after a layout pass. If I recorded that, a row in its first layout could overwrite the group's position with its own. The listener therefore returns on 0, which loses nothing, because forwarding 0 moves nobody. The position must also be recorded before the dx is sent: a sibling with a pending layout ignores the dx and reads the recorded position, and it would otherwise be one step behind.

A row has to catch up at two moments. One is after its chips are in the adapter, because the LiveData may deliver the list only once the lifecycle has started, later than the attach. The other is every attach, so that a row returning to the window matches siblings that moved meanwhile. For that the attach listener has to stay registered, while observers and the scroll listener are still set up only on the first attach. The two `isAttachedToWindow` branches in `init` then reduce to one listener and one direct call for a root that is already attached. The `lifecycleOwner` field is only needed during that setup, so a local lookup replaces it.

For the selection, the group has to tell a new list from the replay of the current one to a late row. Only the first should reset the choice. I compare the lists by identity, because one LiveData hands every observer the same object, while a refresh may well bring an equal list that still has to select the first chip. The consequence is that publishing the very same list object again no longer resets the selection. The view model probably creates a new list for each response, but that still has to be checked.

`submitList` can compute its diff in the background, so a tap can arrive between the submission and its callback. Today such a tap marks the old chips, and the new ones then appear with index 0 checked. The callback now reads the group's index again before the full rebind, so the tap wins. `onChipClick` publishes the event before marking its own chips, because the marking reads the group's value. The sender check stays, so the helper does not rebind twice.

If a new list is shorter than the recorded position, I limit the position to the last chip. The layout manager then settles at the end of the row, where an already scrolled row also ends up. I leave the scroll position alone on a refresh, because existing rows are not sent back to the start today, and resetting only the record would put late rows out of step again.

Tests should pin down that a tap under "a" leaves "b" unchanged and that `clear("a")` does not affect a later row under "b". They should also cover a tap on 2 followed by a late row, which must show 2, and the same followed by a new list, after which old and late rows must show 0. For scrolling, a row attached after a 130 pixel scroll should have the same first visible chip and offset as its sibling, and its own first layout must leave the recorded position alone.

@@ -1,11 +1,14 @@
 /*
  * Shows the view model's categories as a horizontal row of checkable chips and keeps every row
- * created under the same fragment key scrolled in step. Each instance sets up its adapter and
- * layout at construction. Once its root view is attached, it finds the view-tree lifecycle owner,
- * observes the view model and the shared selection, and registers its scroll listener under the
- * fragment key. Scrolling one row forwards the dx to the other rows through the companion map.
+ * created under the same fragment key in step, with the same scroll position and selected chip.
+ * What the rows of a key share lives in one RowGroup, so different keys never affect each other.
+ * Each instance sets up its adapter and layout at construction. When its root view is attached
+ * for the first time, it finds the view-tree lifecycle owner, observes the view model and the
+ * selection of its group, and registers its scroll listener there. On every attach it moves to
+ * the scroll position of the group. Scrolling one row records the new position and forwards the
+ * dx to the other rows.
  * Tapping a chip marks it, publishes a CheckEvent, scrolls to it and reports it to the view model.
- * Listeners stay in the companion map until clear is called with that key.
+ * The shared state is kept until clear is called with that key.
  */
 package com.daldaro.wconcept.ui.foryou
 
@@ -20,7 +23,9 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.daldaro.wconcept.R
@@ -36,32 +41,30 @@
     val tag: String? = "",
 ) {
     var binding: ViewListGnbForyouCategoryRecyclerviewBinding = binding
-    private var lifecycleOwner: LifecycleOwner? = null
+    private val rowGroup = groupOf(fragmentKey)
+
+    // Set on the first attach, so a later attach does not register the observers again
+    private var isSetUp = false
 
     companion object {
-        // Scroll listeners of all helpers that share a fragment key
-        private val dispatcherMap = mutableMapOf<String, EventDispatcher?>()
+        // State shared by the rows of a fragment key, stored under that key
+        private val rowGroups = mutableMapOf<String, RowGroup>()
+
+        private fun groupOf(key: String): RowGroup = rowGroups.getOrPut(key) { RowGroup() }
 
         /**
-         * Selected index shared by every helper, whatever its fragment key; as LiveData it replays
-         * its last value to each new observer, and clear resets it to null so a later observer has
-         * nothing to apply.
-         */
-        private val checkEvents: MutableLiveData<CheckEvent?> = MutableLiveData()
-
-        /**
-         * Sets LiveData.value, so it has to run on the main thread.
+         * Forgets the listeners, selection and scroll position of this key only. Sets
+         * LiveData.value, so it has to run on the main thread.
          */
         fun clear(key: String) {
-            dispatcherMap[key]?.listeners?.clear()
-            dispatcherMap[key] = null
-            checkEvents.value = null
+            // The group itself stays in the map, because helpers that are still alive hold it.
+            rowGroups[key]?.reset()
         }
 
         private fun dispatchEvent(key: String, sender: Any, eventType: Int, value: Int) {
-            // An unseen key gets an empty dispatcher, so dispatching before any helper registers
+            // A group starts without listeners, so dispatching before any helper registers
             // notifies nobody.
-            val dispatcher = dispatcherMap[key] ?: EventDispatcher().also { dispatcherMap[key] = it }
+            val dispatcher = groupOf(key).dispatcher
             // The sender's own listener is called too and filters itself out in onEvent.
             dispatcher.listeners.forEach {
                 it?.onEvent(eventType = eventType, value = value, sender = sender)
@@ -69,7 +72,7 @@
         }
 
         private fun addListener(key: String, listener: ForYouEventListener) {
-            val dispatcher = dispatcherMap[key] ?: EventDispatcher().also { dispatcherMap[key] = it }
+            val dispatcher = groupOf(key).dispatcher
             // The same listener object is registered only once, even if setup runs again.
             if (!dispatcher.listeners.contains(listener)) {
                 dispatcher.listeners.add(listener)
@@ -120,7 +123,13 @@
                 1 -> if (sender != this@ForYouRecyclerFilterHelper) {
                     applyingMirroredScroll = true
                     try {
-                        binding.recyclerview.scrollBy(value, 0)
+                        // A row that waits for a layout has no settled position to move from, so it
+                        // takes the position recorded by the sender instead of the dx.
+                        if (binding.recyclerview.isLayoutRequested) {
+                            moveToGroupScroll()
+                        } else {
+                            binding.recyclerview.scrollBy(value, 0)
+                        }
                     } finally {
                         applyingMirroredScroll = false
                     }
@@ -135,7 +144,11 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (applyingMirroredScroll) return
+            // A layout pass reports a dx of 0. Recording it would let a row in its first layout
+            // overwrite the position of the group, and there is nothing to forward.
+            if (applyingMirroredScroll || dx == 0) return
+            // Recorded before the dx is sent, because a row that waits for a layout reads it.
+            currentScrollAnchor()?.let { rowGroup.scrollAnchor = it }
             // Only the horizontal delta is forwarded, as event type 1, to every helper under this
             // fragment key.
             dispatchEvent(fragmentKey ,this@ForYouRecyclerFilterHelper, 1, dx)
@@ -176,76 +189,35 @@
 
         binding.recyclerview.addOnScrollListener(scrollListener)
 
-        // Observing and scroll mirroring both need the view-tree lifecycle owner, which is found
-        // once the root is in a window, so setup runs now or is deferred to the first attach.
-        when (binding.root.isAttachedToWindow) {
-            true -> {
-                lifecycleOwner = binding.root.findViewTreeLifecycleOwner()
-                // Without an owner nothing is observed, but scroll mirroring is still registered.
-                if (lifecycleOwner != null) {
-                    setupObservers(lifecycleOwner!!)
-                }
-                addListener(fragmentKey, scrollEventListener)
-            }
-
-            else -> {
-                binding.root.addOnAttachStateChangeListener(object :
-                    View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        // The listener removes itself first, so a later re-attach does not
-                        // register the observers a second time.
-                        binding.root.removeOnAttachStateChangeListener(this)
-                        lifecycleOwner = this@ForYouRecyclerFilterHelper.binding.root.findViewTreeLifecycleOwner()
-                        if (lifecycleOwner != null) {
-                            setupObservers(lifecycleOwner!!)
-                        }
-                        addListener(fragmentKey, scrollEventListener)
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {
-                    }
-                })
-            }
-        }
-
-        // An attached root clears the stored owner on its first detach; observers already tied to
-        // that owner are not removed here.
-        binding.root.apply {
-            when (isAttachedToWindow) {
-                true -> {
-                    addOnAttachStateChangeListener(object :
-                        View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {
-                        }
-
-                        override fun onViewDetachedFromWindow(v: View) {
-                            removeOnAttachStateChangeListener(this)
-                            lifecycleOwner = null
-                        }
-                    })
-                }
-
-                else -> {
-                    lifecycleOwner = null
-                }
-            }
+        // The listener stays registered, because a row that comes back into the window has to move
+        // to the scroll position of its group again.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                onRowAttached()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+        // A root that is already in a window gets no callback for that attach.
+        if (binding.root.isAttachedToWindow) {
+            onRowAttached()
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun makeCategoryChips(list: List<CategoryItem>?) {
         if (list != null) {
-            // Example: three categories give indices 0, 1 and 2 with only index 0 checked. An
+            rowGroup.onCategoriesReceived(list)
+            // Example: three categories give indices 0, 1 and 2. A new list has only index 0
+            // checked, while a row that joins later checks the index selected in its group. An
             // empty list submits no chips, and null leaves the current chips as they are.
             val chips = list.mapIndexed { i, data ->
                 CheckedState(
                     index = i,
-                    isChecked = false,
+                    isChecked = i == rowGroup.selectedIndex,
                     data = data,
                 )
-            }
-            chips.forEachIndexed { i, item ->
-                if (i == 0) { item.isChecked = true }
             }
 
             // All rows are rebound after the diff commits, because the diff compares only index
@@ -253,7 +225,10 @@
             categoryAdapter.submitList(
                 chips,
                 Runnable {
+                    // A chip may have been tapped while the diff was computed.
+                    checkSelectedChip()
                     categoryAdapter.notifyDataSetChanged()
+                    moveToGroupScroll()
                 }
             )
         }
@@ -261,13 +236,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun onChipClick(index: Int, item: CheckedState) {
+        // The other rows of the group copy this index; the sender check stops this helper from
+        // applying it a second time.
+        rowGroup.checkEvents.value = CheckEvent(this, item.index)
         // isChecked is changed on the objects already in currentList, so the diff has no new list
         // to compare against and a full rebind is needed.
-        categoryAdapter.currentList.forEach { it.isChecked = it.index == item.index }
+        checkSelectedChip()
         categoryAdapter.notifyDataSetChanged()
-        // Other helpers observing checkEvents copy this index; the sender check stops this helper
-        // from applying it again.
-        checkEvents.value = CheckEvent(this, item.index)
         binding.recyclerview.smoothScrollToPosition(index)
 
         vm.onCategoryClick(position = index, item = item.data)
@@ -282,15 +257,58 @@
         }
         vm.isRefresh.observe(lifecycleOwner) {
         }
-        // A null value after clear and this helper's own events are ignored; a replayed last event
-        // selects its index here.
-        checkEvents.observe(lifecycleOwner) { checkEvent ->
+        // This helper's own events are ignored, and so is the null set by clear or by a new
+        // category list; a replayed last event selects its index here.
+        rowGroup.checkEvents.observe(lifecycleOwner) { checkEvent ->
             if (checkEvent != null && checkEvent.sender != this) {
-                categoryAdapter.currentList.forEach { it.isChecked = it.index == checkEvent.index }
+                checkSelectedChip()
                 categoryAdapter.notifyDataSetChanged()
             }
         }
 
+    }
+
+    private fun onRowAttached() {
+        if (!isSetUp) {
+            isSetUp = true
+            // Without an owner nothing is observed, but scroll mirroring is still registered.
+            binding.root.findViewTreeLifecycleOwner()?.let { setupObservers(it) }
+            addListener(fragmentKey, scrollEventListener)
+        }
+        moveToGroupScroll()
+    }
+
+    // Only changes the flags; the caller rebinds the chips.
+    private fun checkSelectedChip() {
+        val selectedIndex = rowGroup.selectedIndex
+        categoryAdapter.currentList.forEach { it.isChecked = it.index == selectedIndex }
+    }
+
+    /**
+     * Takes effect with the next layout, so it also works for a row that has none yet. Does
+     * nothing while no row of the group has scrolled or this row has no chips.
+     */
+    private fun moveToGroupScroll() {
+        val anchor = rowGroup.scrollAnchor ?: return
+        val lastIndex = categoryAdapter.itemCount - 1
+        if (lastIndex < 0) return
+        val layoutManager = binding.recyclerview.layoutManager as? LinearLayoutManager ?: return
+        // A newer list can be shorter than the recorded position; the row then ends at its end.
+        layoutManager.scrollToPositionWithOffset(anchor.position.coerceAtMost(lastIndex), anchor.offset)
+    }
+
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val recyclerView = binding.recyclerview
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val chip = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the edge where the row begins.
+        val offset = when (recyclerView.layoutDirection) {
+            View.LAYOUT_DIRECTION_RTL -> helper.endAfterPadding - helper.getDecoratedEnd(chip)
+            else -> helper.getDecoratedStart(chip) - helper.startAfterPadding
+        }
+        return ScrollAnchor(position = position, offset = offset)
     }
 
     /**
@@ -299,6 +317,55 @@
      */
     interface ForYouEventListener {
         fun onEvent(eventType: Int, value: Int, sender: Any)
+    }
+
+    /**
+     * Scroll position of a row: its first visible chip and the distance of that chip from the edge
+     * where the row begins, negative when the chip is partly scrolled out.
+     */
+    private data class ScrollAnchor(
+        val position: Int,
+        val offset: Int,
+    )
+
+    /**
+     * Everything that the rows under one fragment key share.
+     */
+    private class RowGroup {
+        val dispatcher = EventDispatcher()
+
+        /**
+         * Last tapped chip; as LiveData it replays its value to a row that joins later. Null means
+         * that no chip has been tapped since the current category list arrived.
+         */
+        val checkEvents: MutableLiveData<CheckEvent?> = MutableLiveData()
+
+        val selectedIndex: Int
+            get() = checkEvents.value?.index ?: 0
+
+        // Position of the row that was scrolled last, null until a row has scrolled
+        var scrollAnchor: ScrollAnchor? = null
+
+        // The list that the current selection belongs to
+        private var categories: List<CategoryItem>? = null
+
+        /**
+         * Called by every row for each list it gets. Only the first call for a list drops the
+         * selection. Lists are compared by identity, because LiveData gives all rows the same
+         * object, while a refresh can bring a new list with equal content.
+         */
+        fun onCategoriesReceived(list: List<CategoryItem>) {
+            if (list === categories) return
+            categories = list
+            checkEvents.value = null
+        }
+
+        fun reset() {
+            dispatcher.listeners.clear()
+            checkEvents.value = null
+            scrollAnchor = null
+            categories = null
+        }
     }
 
     class EventDispatcher {
